The attachment icon in the details header follows different rules depending on how the header is initialised. With shouldFilterMediaFromAttachments set, the two-argument initDetails ignores it and shows the icon for items that carry only media. The three-argument one fails on an item whose attachments are null, and collapses the icon's space for an empty list, although other items without attachments keep that space. Both calls should give the same icon for the same item and setting: nothing attached keeps the space, media only gives it up when filtering, anything else shows the icon. Results without filtering stay as they are.

The header decides the state of the attachment icon twice, once in each initDetails, and the two decisions have drifted apart. The two-argument version starts from INVISIBLE and switches to VISIBLE when the item is an IAttachmentFeedItem with a non-null, non-empty attachment array. The three-argument version does the same only while shouldFilterMediaFromAttachments is false. When the flag is true it takes a separate branch with rules of its own, and that branch is where most of the trouble sits.

The first fault is that the two-argument version never looks at the flag. The comment on the field even says that only the three-argument call reads it. The flag is a public property of the header, though, and it describes what the icon should mean on that screen. If a header has filtering switched on and is initialised again through the two-argument override, an icon that was hidden because everything was media comes back.

The second fault is in the filter branch itself. It fetches the array and goes straight into a for loop. The unfiltered branch a few lines below checks for null before reading the length, so the class already accepts that an item may have no array at all. With filtering on, the same item makes the loop throw a NullPointerException, and the icon's state is never settled.

The third fault is quieter. For an empty array the loop body never runs, hasNonMediaAttachments stays false, and the icon becomes GONE. That outcome is meant for items whose attachments are all media. An item that is not an IAttachmentFeedItem stays INVISIBLE on the very same screen. The comment in the two-argument version explains why INVISIBLE is chosen when nothing is attached: the icon keeps its space and the header text does not shift. The empty array breaks that intention only when filtering.

All three share one cause: the rule has no single home. I could patch each spot, with a null and length check in the filter branch and a copy of the loop in the two-argument version, but that would leave two long versions of one decision that can drift again. I prefer one private method that maps an item to a visibility value, with both initDetails versions passing its result to attachment.setVisibility.

Another way would be to let the two-argument version call the three-argument one with a null listener. I decide against that. It would replace the click handler already registered on the icon, so a refresh through the shorter call would silently stop taps from working. It would also run the global layout listener registration for a call that does not do so today. The shorter call should correct how the icon looks and leave the tap handling alone.

The rule reads in order. An item that is not an IAttachmentFeedItem gives INVISIBLE. A null or empty array gives INVISIBLE as well, whatever the flag says. If filtering is on and no attachment is non-media, the result is GONE. Everything else is VISIBLE. The emptiness check has to come before the media check, because "no non-media attachment" is also true of an empty array, and that is exactly how the present code ends up with GONE there.

I keep GONE for the media-only case on purpose. It could be argued that INVISIBLE would be more uniform, but the comment in the filter branch states that the icon gives up its space then, and a details screen that turns filtering on just before its three-argument call already gets that layout. Changing it would alter a deliberate result that nobody needs altered.

Take an item with an empty attachment array, filtering on, and the three-argument call. Under the present lines the icon is first set to INVISIBLE, the loop finds nothing, hasNonMediaAttachments is false, and the icon ends as GONE. Under the new rule the length check answers first and the icon ends as INVISIBLE. With a null array the present lines throw at the loop, while the new rule gives INVISIBLE by the same check.

Take next an item with two attachments whose Title values MediaUtil both treats as media, filtering on, and the two-argument call. Today the length is 2, so the icon is VISIBLE. With the shared rule no non-media attachment is found and the icon is GONE, which is what the three-argument call already gives for that item. If a third attachment is added that MediaUtil does not treat as media, both calls give VISIBLE.

The media test itself moves into a small helper that returns as soon as it meets a non-media Title. The present loop keeps going after the answer is known, which is harmless but pointless. The outcome is the same, because a single non-media attachment is already enough. I keep the isFileMedia call and the Title field exactly as they are used now, and leave open how MediaUtil treats an odd or missing title, since that question belongs to that class.

With filtering off nothing changes for either call. Null, empty and non-attachment items stay INVISIBLE and any non-empty array stays VISIBLE. The calendar details screen also uses the three-argument form with its own listener, and neither the signature nor the registration of the click handler changes, so it needs no adjustment. The flag stays a plain public field that has to be set before initialising, since assigning it later cannot trigger a refresh.

Several comments become wrong with this and have to follow. The description at the top credits only the three-argument version with filtering, the field's comment says only that version reads the flag, and the method comment says the icon starts out invisible, which is no longer a separate step. The reason for INVISIBLE over GONE belongs next to the shared rule, so that whoever touches it next sees why the two hidden states differ.

A test should run both calls over the same table and expect equal results: a non-attachment item, a null array, an empty array, media only, and a mix, each with the flag on and off. The rows that matter most are null and empty with filtering on, expecting INVISIBLE, and media only through the two-argument call, expecting GONE. One more case should initialise with a listener, initialise again through the shorter call with a mixed item, and confirm that a tap still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Detail-screen variant of the shared header. It replaces the parent's layout with its own, which
  * adds a second header and an attachment icon that reports taps to a listener. Both initDetails
- * versions first run the parent's initDetails and then decide whether the icon shows. The
- * three-argument version also stores the listener. When shouldFilterMediaFromAttachments is set
- * beforehand, it hides the icon if every attachment is a media file.
+ * versions first run the parent's initDetails and then decide, by one shared rule, whether the
+ * icon shows. The three-argument version also stores the listener. When
+ * shouldFilterMediaFromAttachments is set beforehand, both versions hide the icon if every
+ * attachment is a media file.
  */
 package dk.velberel.bnet.feed.shared;
 
@@ -25,7 +26,8 @@
 public class DetailsContentHeader extends HeaderContentView {
 
     /**
-     * Read only by the three-argument initDetails. It must be set before that call to take effect.
+     * When true, attachments that are media files do not count towards showing the icon. Read by
+     * both initDetails versions. It must be set before the call to take effect.
      */
     public Boolean shouldFilterMediaFromAttachments = false;
     private TextView secondHeader;
@@ -50,12 +52,9 @@
     public void initDetails(FeedItem item, Boolean acitivateTranslation) {
         super.initDetails(item, acitivateTranslation);
         secondHeader.setVisibility(View.GONE);
-        // INVISIBLE keeps the icon's space in the row, unlike GONE, so the header text does not
-        // shift when no attachments exist.
-        attachment.setVisibility(View.INVISIBLE);
-        if (item instanceof IAttachmentFeedItem) {
-            attachment.setVisibility(((IAttachmentFeedItem) item).getAttachments() != null && ((IAttachmentFeedItem) item).getAttachments().length > 0 ? View.VISIBLE : View.INVISIBLE);
-        }
+        // Only the look of the icon is updated here. A click handler registered by an earlier
+        // three-argument call stays in place.
+        attachment.setVisibility(resolveAttachmentIconVisibility(item));
     }
 
     @Override
@@ -72,7 +71,7 @@
 
     /**
      * Stores the listener in the field, but the click handler below uses the captured parameter.
-     * Starts with the icon invisible.
+     * The icon shows by the same rule as in the two-argument version.
      */
     public void initDetails(FeedItem item, final AttachmentClickListener attachmentClickListener, Boolean acitivateTranslation) {
         super.initDetails(item, acitivateTranslation);
@@ -91,31 +90,7 @@
                 }
             }
         });
-        attachment.setVisibility(View.INVISIBLE);
-        if (item instanceof IAttachmentFeedItem) {
-            // In filter mode, one attachment whose Title MediaUtil does not treat as media is
-            // enough to make the icon VISIBLE. Example: three attachments, one of them non-media,
-            // give VISIBLE. When all are media the icon is GONE and gives up its space.
-            if(shouldFilterMediaFromAttachments) {
-                FeedAttachment[] attachments = ((IAttachmentFeedItem) item).getAttachments();
-                Boolean hasNonMediaAttachments = false;
-                MediaUtil mediaUtil = new MediaUtil();
-                for (FeedAttachment a : attachments) {
-                    if(mediaUtil.isFileMedia(a.Title)) {
-                    } else {
-                        hasNonMediaAttachments = true;
-                    }
-                }
-
-                if(hasNonMediaAttachments) {
-                    attachment.setVisibility(View.VISIBLE);
-                } else {
-                    attachment.setVisibility(View.GONE);
-                }
-            } else {
-                attachment.setVisibility(((IAttachmentFeedItem) item).getAttachments() != null && ((IAttachmentFeedItem) item).getAttachments().length > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
+        attachment.setVisibility(resolveAttachmentIconVisibility(item));
         // Registered whether or not the icon is visible. When the listener is null, a tap does
         // nothing.
         attachment.setOnClickListener(new OnClickListener() {
@@ -129,6 +104,43 @@
     }
 
     /**
+     * Decides how the attachment icon shows for the given item. Both initDetails versions use it,
+     * so the same item and filter setting always give the same icon.
+     */
+    private int resolveAttachmentIconVisibility(FeedItem item) {
+        // INVISIBLE keeps the icon's space in the row, unlike GONE, so the header text does not
+        // shift when no attachments exist.
+        if (!(item instanceof IAttachmentFeedItem)) {
+            return View.INVISIBLE;
+        }
+        // Checked before the media filter, which would otherwise take an empty array for one that
+        // holds only media.
+        FeedAttachment[] attachments = ((IAttachmentFeedItem) item).getAttachments();
+        if (attachments == null || attachments.length == 0) {
+            return View.INVISIBLE;
+        }
+        // In filter mode the icon is GONE and gives up its space when all attachments are media.
+        if (shouldFilterMediaFromAttachments && !hasNonMediaAttachment(attachments)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * One attachment whose Title MediaUtil does not treat as media is enough. Example: three
+     * attachments, one of them non-media, give true.
+     */
+    private boolean hasNonMediaAttachment(FeedAttachment[] attachments) {
+        MediaUtil mediaUtil = new MediaUtil();
+        for (FeedAttachment a : attachments) {
+            if (!mediaUtil.isFileMedia(a.Title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implemented by callers to react to taps on the attachment icon.
      */
     public interface AttachmentClickListener {
